Novel reviews can only be fetched as a fixed preview: the review call always asks for page 1, two reviews and order 0. A screen that wants to show all reviews of a book has no way to ask for the next page, a larger page or another order. Please make the review listing available page by page, with the page, page size and order chosen by the caller. A page or page size below 1 should be refused with an IllegalArgumentException before any request goes out. The existing preview call must keep its signature and send exactly what it sends today.

fetchReviews builds a request for App.NovelReview.ReviewListing and writes the literals 0, 1 and 2 into order, page and limit. Only cid comes from the caller, and it goes out as book_id. The endpoint therefore receives paging parameters on every call, yet the class gives nobody a way to vary them. Whatever a book has beyond its first two reviews cannot be reached through this method.

The cause is the method's narrow signature and not the request itself. The parameter names a paged listing needs are already being sent, so I do not have to introduce a new endpoint or a new wire field. The reply type can also stay as it is, because PongDora_BaseListInfo of PongDora_CommentInfo is already a list of comments and another page of the same listing should have the same shape. That the server honours pages after the first is an inference from the parameters, and it still has to be checked against the real service.

I add a separate method, fetchReviewPage, which takes cid, page, limit, order and notify. The request chain moves there, and fetchReviews becomes a call to it with the preview values. The alternative is to add parameters with default values to fetchReviews itself. That would change the compiled signature, and it would blur a call whose comment promises a short preview. Copying the chain into a second method would leave the preview untouched, but then two copies of the endpoint name and the four parameter names would have to be kept in step.

For the preview nothing changes on the wire. Today fetchReviews(15, notify) sends book_id "15", order "0", page "1" and limit "2". Under the new code it passes 15, FIRST_REVIEW_PAGE, PREVIEW_LIMIT and PREVIEW_ORDER on, which are 1, 2 and 0 for the last three, and the same four strings are added in the same sequence. A call such as fetchReviewPage(15, 3, 20, 0, notify) sends book_id "15", order "0", page "3" and limit "20", a request that no call can produce at present.

Free values bring wrong values with them. The preview starts at page 1, so I take 1 as the first page and reject anything lower, and a limit below 1 asks for no reviews at all. Both are programming mistakes in the calling screen, so require is a good fit: page 0 fails with "page must be at least 1, was 0" before the request is created. The preview can never trip these checks, because its own values are 1 and 2. I do not set an upper bound on limit, since I have no grounds for choosing one and the server may well apply its own.

I pass order through without a check. The only value in use is 0, and nothing here says which other values the server accepts, so a restriction would be a guess. Because page, limit and order are all Int, they are easy to swap by accident. For that reason fetchReviews uses named arguments, and I would expect new callers to do the same.

The class keeps no state between calls, and I want to preserve that. A pager object that remembered the current page would be convenient, but it would have to deal with refreshes, failed loads and overlapping requests, which belong to the screen. The caller therefore holds the page number and asks again with the next one, keeping limit and order the same. How it recognises the last page depends on what the list reply contains, which is probably enough but should be checked when the first paging screen is written.

Some comments have to follow the code. The header says that each method builds an ApiRequest, which stops being true once fetchReviews delegates, so I describe the requests instead of the methods and mention who keeps the page number. The remark beside build compares this chain with the other methods and needs the same correction. The comment on fetchReviews should also point to the paged call. PongDora_ReadEndActivity is typed on NovelApi of itself, and it is unaffected because the class stays generic in the same way and the preview keeps its parameters.

A test should pin the four parameters of the preview first, since that is the promise to existing callers. It should then check that a paged call carries its own page, limit and order under the right names, using three different numbers so that a swap shows up. Finally, page 0 and limit 0 should each throw IllegalArgumentException without anything reaching subscribe, while page 1 with limit 1 should go through.

@@ -1,8 +1,9 @@
 /*
- * Groups the novel calls: reviews, information, adding to the library and finished parts. Each
- * method builds an ApiRequest for a named endpoint and turns it into a call on a PlayletApi made
- * by createApi. It then passes that call with notify to subscribe. No method keeps state between
- * calls, so they may be issued in any order.
+ * Groups the novel calls: reviews, information, adding to the library and finished parts. Reviews
+ * come as a short preview or page by page. Each request is built as an ApiRequest for a named
+ * endpoint, turned into a call on a PlayletApi made by createApi, and passed with notify to
+ * subscribe. No method keeps state between calls, so they may be issued in any order. A caller
+ * that pages through the reviews keeps the page number itself.
  */
 package app.api2
 
@@ -22,17 +23,36 @@
 
     /**
      * Always asks for page 1 with at most 2 reviews and order 0, so only a short preview comes
-     * back. cid is sent as book_id.
+     * back. cid is sent as book_id. Use fetchReviewPage to choose the page, limit and order.
      */
     fun fetchReviews(cid: Int, notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_CommentInfo>>) {
+        fetchReviewPage(cid, page = FIRST_REVIEW_PAGE, limit = PREVIEW_LIMIT, order = PREVIEW_ORDER, notify = notify)
+    }
+
+    /**
+     * Asks for one page of the listing that fetchReviews previews. cid is sent as book_id. Pages
+     * count from 1, and limit is the largest number of reviews wanted per page. order is passed on
+     * unchecked. To read on, ask for the next page with the same limit and order.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1; no request is sent then
+     */
+    fun fetchReviewPage(
+        cid: Int,
+        page: Int,
+        limit: Int,
+        order: Int,
+        notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_CommentInfo>>
+    ) {
+        require(page >= FIRST_REVIEW_PAGE) { "page must be at least $FIRST_REVIEW_PAGE, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         ApiRequest.createRequest("App.NovelReview.ReviewListing")
             .param("book_id",cid.toString())
-            .param("order",0.toString())
-            .param("page",1.toString())
-            .param("limit",2.toString())
+            .param("order",order.toString())
+            .param("page",page.toString())
+            .param("limit",limit.toString())
             .also {
                 // build runs here, after every param has been added inside the also block. The
-                // other methods build before also.
+                // other requests are built before also.
                 subscribe(createApi(PlayletApi::class.java).getNovelReviews(it.build()), notify)
             }
     }
@@ -72,4 +92,12 @@
         }
     }
 
+    private companion object {
+        const val FIRST_REVIEW_PAGE = 1
+
+        // What fetchReviews asks for, together with the first page.
+        const val PREVIEW_LIMIT = 2
+        const val PREVIEW_ORDER = 0
+    }
+
 }
